Tapping search makes the app wait for the whole search response to be written to disk on the main thread before the results list opens. Large result sets make this delay worse. The results screen should open without that wait and still show the same results.

For request codes 1 and 3, onComplete stores the raw response in the "BookSearch" preferences under "str" with commit(), then starts BookSearchViewMainList. commit() writes the whole XML file synchronously on the calling thread. onComplete is the callback path for every search, so this is probably the UI thread. The stored value is the complete JSON list, so the write grows with the number of results, and the user waits on file I/O before the list appears. commit() returns a boolean, but both call sites ignore it, so the synchronous call does not buy any error handling.

The comment suggests commit() is needed so that BookSearchViewMainList finds the value when it starts. That screen runs in the same process and calls getSharedPreferences with the same name. That returns the same in-memory instance. apply() updates that in-memory map before it returns and only moves the file write to a background thread. So the next screen reads the new string either way. I will switch both sites to apply() and rewrite the comment, which would otherwise be false.

I considered two other ideas. One is to drop the JSONArray parse in code 3, since the list screen parses the response again. I am not doing that: the parse decides whether the screen opens at all for a malformed response, and that behaviour has to stay. The other is to move the write after the parse. That would change what is stored when parsing fails. So the order stays as it is: code 3 still stores first and then parses, and code 1 still opens the list unconditionally inside its try. A test should check that after a code 1 or code 3 callback with status 200, the "str" preference read from the same file equals the response, and that the list opens with it.

Example: a code 1 callback with Url "[{\"BookName\":\"A\"}]". Today commit() blocks until the file is written and then the list opens. With apply() the call returns at once, the list opens, and reading "str" gives "[{\"BookName\":\"A\"}]" from memory. A code 3 callback with the text "oops" still stores "oops", the JSONArray constructor still throws, and no screen opens, exactly as now.

@@ -118,9 +118,11 @@
                 try {
 
                     SharedPreferences sp = getSharedPreferences("BookSearch", MODE_PRIVATE);
-                    // commit writes synchronously; BookSearchViewMainList reads this same
-                    // preference file and key when it starts.
-                    sp.edit().putString("str", Url).commit();
+                    // apply updates the in-memory preferences at once and writes the file in the
+                    // background, so the main thread does not wait on disk before the list opens.
+                    // BookSearchViewMainList reads this same preference file and key when it
+                    // starts, in this process, and sees the new value from memory.
+                    sp.edit().putString("str", Url).apply();
 
                     startActivity(new Intent(this, BookSearchViewMainList.class));
                 } catch (Exception e) {
@@ -147,7 +149,8 @@
             if (Id == 3) {
                 try {
                     SharedPreferences sp = getSharedPreferences("BookSearch", MODE_PRIVATE);
-                    sp.edit().putString("str", Url).commit();
+                    // Same background write as code 1; the list screen reads the value from memory.
+                    sp.edit().putString("str", Url).apply();
                     JSONArray jsonArray = new JSONArray(Url);
                     Intent i = new Intent(this, BookSearchViewMainList.class);
                     // BookSearchViewMainList takes the list from preferences, not from this extra.
